When a walker resolves a circular chain, it re-evaluates the chain until values stop changing or the run's iteration count is used up. Afterwards the caller cannot tell which of the two happened, or how many passes it took. The only bound is the run-wide iteration setting, so one evaluation cannot ask for a tighter limit without changing the shared options.

Callers should be able to set a smaller per-walker pass limit that copies also honour. After a circular resolution, they should be able to read how many passes ran and whether the values settled or the limit cut them off.

resolveCycle finds where the cell's key first appears on the evaluation stack and copies the chain from there to the top. It then runs an outer loop that starts at calculation.iterations and counts down. Each pass sets every chain cell to state 1 and re-evaluates the ones not in state 2. A ValueComparer built from the owner's tolerance compares each cell's old kind and value with the new ones. The loop breaks as soon as a pass sees no change. If no pass is ever clean, it simply falls out when pass reaches 0. Either way the code that follows marks the chain state 2, optionally logs it, and cuts the stack back. Nothing records which exit was taken.

That is the gap. A run that settles on the fourth of 100 passes cannot be told apart from one that hit all 100 passes still oscillating. For iterative calculation, "did it converge" is exactly what a caller wants to report or act on.

The limit itself lives only in context.iterations. context is shared by every copy of the walker, so lowering it for one evaluation changes it for all copies, and the caller would have to put it back afterwards. A per-walker cap is cleaner. It also matches how the walker already carries per-evaluation switches such as tracing and inverted.

I give the walker three public fields. The first, maxCyclePasses, defaults to 0. When it is positive and smaller than iterations it replaces iterations as the starting pass count. Zero or a negative value means no cap, so current behaviour is untouched unless someone sets it. It only ever lowers the bound: a walker must not be able to make a run iterate longer than the run's own setting allows. The second field, cyclePasses, counts the outer passes actually started. The third, cycleConverged, becomes true only at the clean-pass break. Both results are cleared at the top of resolveCycle, before the search for the chain start. So the early return when the key is not on the stack (start == count) leaves 0 and false rather than a stale result from an earlier call.

I also add a small query, cycleLimitReached, that is true when at least one pass ran and the loop did not converge. That is the case a caller usually cares about. Writing the two-field condition at every call site would be easy to get wrong: forgetting the cyclePasses > 0 part would flag the "no chain found" case as a cut-off.

The copy constructor has to copy maxCyclePasses. resolveCycle and unwind both build helper walkers with new ReferenceWalker(this), and PtgWrapper refreshes shapes through a fresh copy too. Without the copy, a cap set on the outer walker would silently be lost the moment evaluation goes through a helper. The result fields are deliberately not copied: they describe what this walker did, not a setting. reset is left alone. Its body only clears per-cell state, so the cap survives a reset, like context and depth do.

There is one place where the resolution happens on a different walker than the one the caller holds. In unwind's errorMode branch, helper.resolveCycle(cycleCell) runs the chain on the helper. I copy cyclePasses and cycleConverged from the helper back onto this right after that call, so whoever triggered the unwind sees the outcome. execute calls resolveCycle on this directly, so it needs nothing extra.

I have to be careful about what counts as a pass. Inside a pass, a ReferenceCycleException widens the chain, sets n to -1 and restarts the inner loop over the new cycle. That restart stays inside the same outer iteration, so it must not bump cyclePasses. Incrementing at the top of the outer loop body gets this right. The counter then always equals the number of times the "set every chain cell to state 1" step ran.

Take the example the existing comment gives: iterations 100, values steady on the fourth pass. Today four passes run and nothing is recorded. With the change and no cap, the starting count is still 100 and four passes still run. Afterwards cyclePasses is 4, cycleConverged is true and cycleLimitReached is false. With maxCyclePasses set to 3 on the same input, the loop starts at 3. The third pass still sees a change, so the loop ends with pass at 0, cyclePasses 3, cycleConverged false and cycleLimitReached true. The chain is then marked state 2 and the stack cut back exactly as before. With maxCyclePasses 500, the cap is ignored because it is not smaller than 100.

Other edge cases: iterations of 0 means the loop body never runs, so cyclePasses stays 0 and cycleConverged false, and the query reports false. That is correct, because no pass was cut off. The step computation, the stack growth, the log sizing and the final limit reset do not depend on the pass count, so they are unaffected. The doc comment on resolveCycle currently says the loop ends when "iterations run out". I rewrite that sentence to describe the capped count and the reporting fields.

A test should pin down several things. First, the default cap of 0 gives the same number of passes as today. Second, a positive cap smaller than iterations stops the loop early and reports not converged. Third, a cap at or above iterations changes nothing. Fourth, a chain-widening restart within one pass does not inflate cyclePasses. Fifth, a call that finds no chain resets the results to 0 and false. Last, a cap set on a walker reaches the helper through the copy constructor, and results produced through unwind's errorMode path appear on the unwinding walker.

@@ -47,6 +47,19 @@
     public CalcOptions options;
     /** The run (context) as the table references read it. */
     public CellFlags evaluation;
+    /**
+     * Upper bound on the passes resolveCycle makes over one circular chain. 0 or less leaves the
+     * run's iterations in charge; a positive value can only lower them. Copies inherit it, and
+     * reset leaves it as it is.
+     */
+    public int maxCyclePasses = 0;
+    /** Passes the last resolveCycle on this walker started, 0 when it found no chain. */
+    public int cyclePasses = 0;
+    /**
+     * Whether the last resolveCycle on this walker ended on a pass without changes rather than by
+     * running out of passes. unwind copies both results from the helper that resolved the cycle.
+     */
+    public boolean cycleConverged = false;
 
     /**
      * Evaluates next and, on failure, once more. After a TypeCastException the entries pushed
@@ -139,6 +152,7 @@
         this.context = other.context;
         this.settings = this.options = other.settings;
         this.evaluation = other.context;
+        this.maxCyclePasses = other.maxCyclePasses;
     }
 
     /**
@@ -321,12 +335,16 @@
 
     /**
      * Takes the chain as the stack from the first occurrence of this cell's key to the top, then
-     * re-evaluates it pass by pass until comparer sees no change or iterations run out. While it
+     * re-evaluates it pass by pass until comparer sees no change or the passes run out: context's
+     * iterations, lowered to maxCyclePasses when that is positive and smaller. While it
      * runs, inRecalc is set and base sits one above count. Afterwards every entry from first
      * upward is set to state 2, which later passes and unwinds skip, and is optionally logged; the
-     * stack is then cut back to start.
+     * stack is then cut back to start. cyclePasses and cycleConverged report the outcome; both are
+     * cleared on entry, so a call that finds no chain leaves 0 and false.
      */
     public void resolveCycle(BaseShape cell) {
+        this.cyclePasses = 0;
+        this.cycleConverged = false;
         long key = BaseShape.key(this.depth, cell.id);
         int start = 0;
         CellFlags calculation;
@@ -360,7 +378,13 @@
         ValueComparer comparer = new ValueComparer(calculation.owner.settings.tolerance);
         int first = start;
         // re-evaluate the cells of the cycle until no value changes or the passes run out
-        for (int pass = calculation.iterations; pass > 0; pass--) {
+        int passes = calculation.iterations;
+        if (this.maxCyclePasses > 0 && this.maxCyclePasses < passes) {
+            passes = this.maxCyclePasses;
+        }
+        for (int pass = passes; pass > 0; pass--) {
+            // A restart with a widened chain stays within this pass and is not counted again.
+            this.cyclePasses++;
             // With iterations 100 and values steady on the fourth pass, four passes run; each pass
             // first puts every chain cell into state 1.
             for (long entry : cycle) {
@@ -457,6 +481,7 @@
                 }
             }
             if (converged) {
+                this.cycleConverged = true;
                 break;
             }
         }
@@ -500,6 +525,14 @@
             System.arraycopy(stack, 0, grown, 0, used);
             calculation3.stack = grown;
         }
+    }
+
+    /**
+     * True when the last resolveCycle on this walker ran at least one pass and stopped because
+     * the passes ran out, so the chain's values may still be moving.
+     */
+    public boolean cycleLimitReached() {
+        return this.cyclePasses > 0 && !this.cycleConverged;
     }
 
     /** updateState under the name the operators call it by. */
@@ -594,6 +627,8 @@
                         return;
                     } else if (calculation4.errorMode) {
                         helper.resolveCycle(cycleCell);
+                        this.cyclePasses = helper.cyclePasses;
+                        this.cycleConverged = helper.cycleConverged;
                     } else {
                         data.setState((byte) 2);
                         if (data.kind == 0) {
